Multipart form uploads to our API hosts go out damaged. The common fields are glued on as url-encoded text after the whole body has been turned into a string, so the server never sees them as fields, and binary file content does not survive. Such uploads should arrive intact and carry the same common fields as other form posts. Url-encoded forms must keep today's result.

The form path takes any subtype containing "form", and that covers multipart `form-data` as well as `x-www-form-urlencoded`. `processFormDataRequestBody` then treats both alike: it turns the body into text with `bodyToString`, puts "&" and the encoded common fields behind it, and creates a new body from that string under the original content type. This is right for url-encoded data and wrong for multipart in two ways. The appended text lands behind the closing boundary, where a multipart parser normally ignores it, and file bytes that are not valid text cannot come through a trip via a Java string unchanged.

Take the url-encoded body `a=1`: it becomes `a=1&sessionId=&…` today and must still do so. Now take a multipart body with boundary `b1` and one image part. Today the result ends with `--b1--`, a line break and then `&sessionId=&…`, with a byte such as 0xFF in the image already replaced. With the new branch the image part is carried over as it is, each common field follows as a part of its own, and `--b1--` really closes the body.

The smallest cure would be to let multipart bodies through untouched, but then uploads would lack the fields this interceptor exists to supply. I prefer to extend them properly. OkHttp's `MultipartBody` exposes its boundary, type and parts, so I can rebuild it without reading any content, which also avoids holding a large file in memory as a string. The common fields stay in one list: the `FormBody` already built at the top of the method offers `size()`, `name(i)` and `value(i)`, so the multipart branch walks that instead of repeating the names. For this the local variable has to be typed as `FormBody`. I reuse the boundary so that the content type stays the same, in case a caller has also set it as a header.

A body can declare `form-data` without being a `MultipartBody`, for instance a custom wrapper. It offers no parts to copy, so I return null and lean on the existing rule that null keeps the original body. Such a request goes out intact but without the common fields, and since the `post` call is skipped it also keeps its own HTTP method. The comment on that null check speaks only of JSON that cannot be parsed, so it needs the second reason. If a caller already sends a part named like a common field, both are sent, just as the url-encoded path only appends. The client setup creates the interceptor with `new CommonInterceptor(mContext)`, and that stays valid.

A test should send a multipart body with non-text bytes and check that the original parts come first and are byte-identical, that the boundary is unchanged and that every common field follows as a part. A second case should pin the exact text for `a=1` and for an empty url-encoded body, which gets no leading "&". A third should pass a `form-data` body that is not a `MultipartBody` and expect it back untouched.

@@ -17,6 +17,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -45,7 +46,7 @@
                 RequestBody requestBody = request.body();
 
                 // The media subtype picks the processor: "json" goes to the JSON path, and
-                // subtypes containing "form" (such as x-www-form-urlencoded) go to the form path.
+                // subtypes containing "form" (x-www-form-urlencoded, form-data) go to the form path.
                 // Any other subtype leaves the body untouched.
                 String contentType = requestBody.contentType().subtype();
                 if (contentType.contains("json")) {
@@ -54,7 +55,8 @@
                     requestBody = processFormDataRequestBody(requestBody);
                 }
 
-                // A null here means the JSON could not be parsed, so the original body is kept.
+                // A null here means the JSON could not be parsed or the multipart body has no
+                // accessible parts, so the original body is kept.
                 // The rebuilt request always uses POST, whatever the original method was.
                 if (requestBody != null) {
                     Request.Builder requestBuilder = request.newBuilder();
@@ -145,12 +147,13 @@
 
 
     /**
-     * Builds the common fields as a url-encoded form, then turns both bodies into text and joins
-     * them with "&". For example, the body "a=1" becomes "a=1&sessionId=&…", while an empty body
+     * Builds the common fields as a url-encoded form. A multipart form-data body gets them as extra
+     * parts. For any other form body, both bodies are turned into text and joined
+     * with "&". For example, the body "a=1" becomes "a=1&sessionId=&…", while an empty body
      * gets no leading "&".
      */
     private RequestBody processFormDataRequestBody(RequestBody requestBody) {
-        RequestBody formBody = new FormBody.Builder()
+        FormBody formBody = new FormBody.Builder()
                 .add("sessionId", "")
                 .add("loginUserID", "USER0001")
                 .add("clientIP", "")
@@ -161,6 +164,10 @@
                 .build();
 
 
+        if (requestBody.contentType().subtype().equals("form-data")) {
+            return appendMultipartFields(requestBody, formBody);
+        }
+
         String postBodyString = bodyToString(requestBody);
         postBodyString += ((postBodyString.length() > 0 ? "&" : "") + bodyToString(formBody));
 
@@ -168,4 +175,27 @@
         // FormBody.
         return RequestBody.create(requestBody.contentType(), postBodyString);
     }
+
+    /**
+     * Carries the existing parts over unread, under the same boundary, and adds each common field
+     * as a part after them. Returns null when the body is not a MultipartBody, because its parts
+     * cannot be reached; the caller then keeps the original body.
+     */
+    private RequestBody appendMultipartFields(RequestBody requestBody, FormBody commonFields) {
+        if (!(requestBody instanceof MultipartBody)) {
+            return null;
+        }
+
+        MultipartBody multipartBody = (MultipartBody) requestBody;
+        MultipartBody.Builder builder = new MultipartBody.Builder(multipartBody.boundary())
+                .setType(multipartBody.type());
+        for (MultipartBody.Part part : multipartBody.parts()) {
+            builder.addPart(part);
+        }
+        for (int i = 0; i < commonFields.size(); i++) {
+            builder.addFormDataPart(commonFields.name(i), commonFields.value(i));
+        }
+
+        return builder.build();
+    }
 }
